When a page-change callback registers or unregisters a callback while an event is being relayed to the list, the relay fails with IllegalStateException, and callbacks later in the list can miss that event. A one-shot callback that unregisters itself is therefore unsafe. Changing the list from inside a callback should be allowed for page selection, scroll-state and scroll-offset events. A callback removed before its turn is not called, and one added meanwhile starts with the next event. An exception thrown inside a callback should surface unchanged, not be reported as a list problem. Order and the other kinds stay the same.

Kind 1 is the relay: its target is a list of page-change callbacks, and each of the three events walks that list and calls every entry. The walk is a plain for loop over the live list, so the iterator is open for as long as the callbacks run. Anything a callback does to the list happens underneath that iterator, and the iterator is built to object to it.

The code knows about this and treats it as a programming error. Each loop sits in a try block that catches ConcurrentModificationException and rethrows it as IllegalStateException, saying that adding and removing callbacks during dispatch is not supported. That is clearer than the raw exception, but it still forbids something quite ordinary. A callback that waits for the first selection and then unregisters itself is a natural thing to write, and here it breaks the pager's event delivery.

Take a list of A, B and C, where A removes itself as soon as it is told about position 2. Under the present lines A receives position 2, the list shrinks to B and C, and the iterator notices the change when it is asked for the next element. The result is IllegalStateException, and neither B nor C hears about position 2. The callback that did the removing got what it wanted, and the two that did nothing wrong pay for it.

The failure is not even dependable. ArrayList documents its detection as best effort, so whether a removal is noticed depends on where in the list it happens and on how the iterator decides that it is finished. An iterator that compares its cursor with the current size can end quietly when the next-to-last entry removes itself, which leaves the last one uninformed with no exception at all. I do not want delivery to hang on that detail.

There is a second flaw in the same try blocks. They enclose the callback's own code as well as the iteration, so a ConcurrentModificationException that escapes from a callback's handling of some unrelated collection is caught too. It is then reported as a problem with adding and removing callbacks, which sends whoever reads it to the wrong place. The cause is kept, but the headline is misleading.

The fix I settle on is to walk a copy of the list taken when the event starts. Nothing a callback does to the live list can disturb an iterator over the copy, so there is no exception to translate and the catch blocks can go. This also settles additions: a callback added during an event is not in the copy, so it first hears the following event. That is easy to explain and rules out a loop that keeps growing because callbacks keep adding others.

A copy alone has one unpleasant property. If A removes B during an event, B is still in the copy and would be called after it has been unregistered, possibly after its owner has released whatever B touches. So before each call I check that the callback is still in the live list and skip it if not. With A, B and C, when A removes B at position 2, A and C receive the position and B does not.

Running the first example through the new lines, the copy holds A, B and C. A is called with 2 and removes itself, B is still in the live list and is called with 2, and so is C. If A instead adds D, then A, B and C receive position 2 and D waits for the next event. When nobody touches the list, the calls and their order are what they are today.

I consider looping by index over the live list, which avoids the copy. It needs corrections whenever an entry at or before the index disappears, and the relay has no way of being told about a removal. Storing a CopyOnWriteArrayList in the no-argument constructor is the other candidate, but target is public and probably cast to a particular list type by the code that registers callbacks, and the primary constructor accepts any list anyway. Copying at dispatch works for every list and leaves the ArrayList with room for three where it is.

The cost is one small allocation per event, and scroll offsets arrive often during a drag. The list is sized for three callbacks, so the copy is tiny and the membership check scans only a handful of references. A reusable buffer would save the allocation but would break when a callback changes the current page and triggers a nested event, because the inner event would overwrite the outer one's buffer. A fresh copy per event keeps nested events independent, each working from the live list at its own start.

All three events need the same rule, and writing it three times would only repeat today's duplication. I put the walk into one private helper and let each kind 1 branch say which method to call. Making the helper inline means the lambda adds no object per event. The cast of target stays unchecked as now, so an entry of another type still causes ClassCastException only when the walk reaches it, and that remark moves along with the cast.

Some cases deserve a moment. A callback registered twice appears twice in the copy and is called twice, as before; if one registration is removed midway, the other still counts as present. A callback removed and put back during the same event is still called if its turn has not come. Membership uses equality, which for callbacks that do not override equals is identity, so distinct instances are not confused. None of this makes the list safe to change from another thread; page events and registration probably both belong to the main thread.

What a caller notices is that the IllegalStateException no longer occurs and that exceptions from inside a callback arrive as they are thrown. Nobody should depend on the old exception as a signal, though a search for code that catches it is worthwhile. The sale fragment constructs this class with kind 2 and the tutorial fragment with kind 3, and neither of those goes through the relay. The import of ConcurrentModificationException loses its last use, and the comments should state the new rule in place of the ban.

Tests can drive the class directly with the no-argument constructor and recording callbacks in target. For each of the three events they should pin a callback removing itself from first, middle and last position, one removing a later callback, and one adding a callback that must stay silent until the next event. A further case throws ConcurrentModificationException from within a callback and expects that same instance to come out. A plain run with no list changes should confirm list order and unchanged arguments.

@@ -4,7 +4,7 @@
  * FragmentStateAdapter enforcer, kind 1 relays every event to a list of callbacks, kind 2 moves a
  * sale screen's page indicator, and any higher kind drives the tutorial screen's indicator and
  * buttons. Only kind 1 sees scroll offsets, and kinds 2 and up leave scroll-state changes to the
- * base class.
+ * base class. Callbacks may join or leave the kind 1 list while an event is being relayed.
  */
 package androidx.viewpager2.adapter
 
@@ -14,13 +14,14 @@
 import flashlight.by.whistle.view.sale.SaleVipFirstFragment
 import flashlight.by.whistle.view.tutorial.TutorialMainFragment
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
-// kind 1 forwards every event to the callbacks held in target; the other kinds react for a single owner
+// kind 1 forwards every event to the callbacks held in target, and those callbacks may change that list as
+// they run; the other kinds react for a single owner
 class PageChangeCallbacks(val target: Any, val kind: Int) : ViewPager2.OnPageChangeCallback() {
     /**
      * The no-argument form builds the fan-out kind: an empty list of callbacks with room for
-     * three, dispatched as kind 1.
+     * three, dispatched as kind 1. The list may be changed at any time on the dispatching thread,
+     * also from inside a callback.
      */
     constructor() : this(ArrayList<Any>(3), 1)
 
@@ -35,24 +36,7 @@
             // Kind 0 reacts to selection and scroll-state changes only with updateFragmentMaxLifecycle(false); it ignores
             // scroll offsets.
             0 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> {
-                try {
-                    // Walking the ArrayList while a callback adds or removes entries throws
-                    // ConcurrentModificationException, which is rethrown with a clearer message.
-                    for (listener in target as List<ViewPager2.OnPageChangeCallback>) {
-                        // Listeners run in list order, so one added earlier sees each position
-                        // before later ones.
-                        listener.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // The ConcurrentModificationException is kept as the cause, so its stack trace
-                    // still shows where the walk failed.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> relay { it.onPageSelected(position) }
             2 -> {
                 val fragment = target as SaleVipFirstFragment
                 // A selection that arrives while binding is null changes nothing.
@@ -92,41 +76,39 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> {
-                // Same relay and same rule as onPageSelected: the list must not change while it is
-                // being walked.
-                try {
-                    for (listener in target as List<ViewPager2.OnPageChangeCallback>) {
-                        listener.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> relay { it.onPageScrollStateChanged(state) }
             else -> super.onPageScrollStateChanged(state)
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> {
-                try {
-                    // The element cast is unchecked, so a list entry of another type throws
-                    // ClassCastException only when the loop reaches it.
-                    for (listener in target as List<ViewPager2.OnPageChangeCallback>) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> relay { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
+
+    /**
+     * Passes one event to the callbacks of kind 1 in list order, so one added earlier sees each
+     * event before later ones.
+     *
+     * A callback may change the list while it runs. One that is removed before its turn is not
+     * called, and one that is added hears the next event first. Whatever a callback throws reaches
+     * the caller unchanged and ends the relay.
+     */
+    private inline fun relay(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        // The element cast is unchecked, so a list entry of another type throws
+        // ClassCastException only when the loop reaches it.
+        val listeners = target as List<ViewPager2.OnPageChangeCallback>
+        // The walk uses a copy, so changes to the live list cannot disturb it. Each event takes its
+        // own copy, because a callback that changes the page can start another event in the middle
+        // of this one.
+        for (listener in ArrayList(listeners)) {
+            // The copy still holds callbacks that were removed since the event started; their owners
+            // no longer expect to hear from it.
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
 }
